The advertisement helper is strictly one-shot. Once it has been shown, the "ADV" flag in the "prefs" preferences stays false and every later call to load does nothing until something else sets the flag back to true. Both the main screen and the football screen share that flag, so after one showing the ad never comes back. Callers need a way to ask for the ad to be shown again after a chosen amount of time has passed since the last showing. Callers that ask for nothing must keep today's once-per-flag behaviour exactly.

Today load reads the boolean "ADV" from the "prefs" preferences with a default of true. If it is true, it creates the AdvWebView, starts processing and writes false back. From then on, the only thing that can bring the ad back is code elsewhere setting the flag to true again. That code probably exists, but this class cannot influence it. A screen that wants the ad to reappear, for instance once a day, has no way to say so through this class.

The need comes from the flag being the only state this class keeps. It records whether the ad may be shown, not when it was last shown. Time-based repetition is impossible without a timestamp. So the first step is to keep the moment of the last showing next to the flag. I store it under a new key, "ADV_LAST", as a long in the same "prefs" file, written in the same editor commit that clears the flag. The "ADV" key keeps its name, type and meaning, so whatever else reads or sets it sees no difference.

The second step is an opt-in interval on the instance, set through a public setReshowInterval method that takes milliseconds and defaults to 0. I prefer a setter to a new constructor argument. Both existing callers build the object with new Load_Adv(myact) and call load right away, and they must keep compiling and behaving the same. A setter leaves the constructor untouched, and a caller that wants repetition adds one line between construction and load. Values of 0 or less are normalised to 0, which means "never reshow", so a negative argument cannot accidentally make the ad show on every call.

The condition in load becomes value || isReshowDue(settings). The helper returns false immediately when the interval is 0. That makes the default path identical to the present one: the flag alone decides. When an interval is set, the helper reads the stored time with a default of 0 and subtracts it from System.currentTimeMillis(). It reports the reshow as due when the difference reaches the interval. Everything after the condition stays as it is: creating the AdvWebView, calling startProcessADV and clearing the flag. A reshow therefore follows the same path as a first showing, including the opening delay and the close countdown.

I considered an alternative: on a due reshow, set "ADV" back to true and let the existing branch run. That means writing the flag twice and hiding a second meaning inside a key other code may rely on. Checking the time directly in the condition is simpler and leaves the flag's meaning alone.

Now an example with an interval of 3600000 ms, one hour. Suppose the ad was shown at time T, so "ADV" is false and "ADV_LAST" holds T. A call at T+1800000 gives an elapsed time of 1800000, which is less than 3600000, so nothing happens, exactly as today. A call at T+4000000 gives 4000000, which is at least the interval. The ad is created and processed, and the stored time becomes T+4000000, so the next hour starts from there. With the default interval of 0, both calls do nothing while the flag is false, which matches the current lines.

There are several edge cases. If the device clock moves backwards, the stored time can lie in the future and the elapsed time becomes negative. Treating a negative value as "not yet" could suppress the ad until the clock catches up, possibly for a long time. So I count a negative elapsed time as due, and the next showing then stores a sane time. Another case is an install where the ad was shown before this change: "ADV" is false but "ADV_LAST" is missing. The default of 0 makes the elapsed time huge, so a caller that sets an interval gets one showing right away, after which the timestamp exists. Callers without an interval are unaffected because the helper never reads the key. The timestamp is written on every showing, even when no interval is set. A caller that adds an interval later then starts from a real time instead of the missing-key case.

The interval lives on the instance. Both callers create a fresh Load_Adv each time, so they would probably set it right before load, and that fits. Because the timestamp is shared across screens through the one preferences file, an interval set on one screen is measured from the last showing on any screen. That matches the shared flag and is what I want: the user does not see the ad twice within the interval just by switching screens.

Other parts also need updating. The header comment states that later calls do nothing until the flag is true again, and that becomes false once an interval is set. I extend it to mention the interval and the new key. Beyond that, only the field declarations, the setter, the condition and the commit in load, and the helper are involved. The countdown, the gapTime handling and the delayed launch are not touched.

A test should pin down several things. With no interval, a second load while "ADV" is false creates no AdvWebView. With an interval, a load before it has elapsed does nothing, and a load after it shows the ad and updates "ADV_LAST". A stored time in the future counts as due. A negative argument to the setter behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Shows an AdvWebView advertisement for a host Activity at most once per "ADV" flag in the "prefs"
  * preferences. load checks the flag, creates the ad, starts processing and sets the flag to false,
- * so later calls do nothing until it is true again. startProcessADV posts a UI-thread step that
+ * so later calls do nothing until it is true again, unless a reshow interval has been set with
+ * setReshowInterval: then the ad is shown again once that much time has passed since it was last
+ * shown (the time is kept under "ADV_LAST" in the same preferences). startProcessADV posts a UI-thread step that
  * fetches the ad's XML, reads its opening delay, schedules the launch after that delay and starts
  * a countdown that closes the ad.
  */
@@ -30,20 +32,37 @@
 
 	final long intervalTime = 500;
 	boolean ONDEBUG = false;
+	/** Preference key holding the time, in milliseconds, at which the adv was last shown. */
+	private static final String KEY_LAST_SHOWN = "ADV_LAST";
+	/**
+	 * Minimum time in milliseconds before the adv is shown again after the "ADV" flag has
+	 * been cleared. 0 (the default) keeps the adv at most once per flag.
+	 */
+	long reshowInterval = 0;
 
 	public Load_Adv(Activity myact){
 		act=myact;
+	}
+
+	/**
+	 * Lets the adv be shown again once interval milliseconds have passed since it was
+	 * last shown, even if the "ADV" flag is still false. 0 or less restores the default
+	 * once-per-flag behaviour.
+	 */
+	public void setReshowInterval(long interval){
+		reshowInterval = interval > 0 ? interval : 0;
 	}
 	
 	public void load(){
 		SharedPreferences settings= act.getSharedPreferences("prefs", MODE_PRIVATE);
 		boolean value = settings.getBoolean("ADV", true);
-		if(value){
+		if(value || isReshowDue(settings)){
 			if(ONDEBUG)Log.i(TAG,":::LA_load");
 			myadv= new AdvWebView(act);
 			startProcessADV();
 			SharedPreferences.Editor editore2 = settings.edit();
 			editore2.putBoolean("ADV", false);
+			editore2.putLong(KEY_LAST_SHOWN, System.currentTimeMillis());
 			editore2.commit();
 			if(ONDEBUG)Log.i(TAG,":::LA_onclose");
 
@@ -136,5 +155,19 @@
 		}.start();
 
 	}
+
+	/**
+	 * Tells whether a reshow interval is set and has passed since the adv was last shown.
+	 * A stored time in the future (clock moved back) counts as passed, so the adv is not
+	 * held back indefinitely.
+	 */
+	private boolean isReshowDue(SharedPreferences settings){
+		if(reshowInterval <= 0){
+			return false;
+		}
+		long lastShown = settings.getLong(KEY_LAST_SHOWN, 0);
+		long elapsed = System.currentTimeMillis() - lastShown;
+		return elapsed < 0 || elapsed >= reshowInterval;
+	}
 	
 }
